The recall schedule in CheckData is fixed in the code: five hand-written checks pair usage ceilings of 5, 10, 15, 20 and 25 with cutoffs of one to five days. Any other spacing, or a different number of levels, means rewriting the cutoff variables, the if blocks and the header comment together. It should be possible to create the checker with our own matching usage ceilings and day intervals. The no-argument constructor must keep today's schedule and results, and a schedule whose two sides differ in length or are empty should be refused up front.

Today `checkRecallList` reads the clock once and subtracts `DAY`, `DAY * 2` and so on up to `DAY * 5` into five locals, `oneDay` through `fiveDays`. It then runs five nearly identical `if` statements, each comparing `wordObj.mUse` with a literal ceiling and `getUsedTime()` with one of those locals. The schedule is therefore spread over eleven lines and three literal sequences: the ceilings inside the conditions, the multipliers inside the cutoff lines and the variable names. They can only change together. The class has one empty constructor and no state, so a caller has no way to ask for a different schedule.

What is needed is for the schedule to become data that the instance carries. I will keep two parallel int arrays, one of usage ceilings and one of day intervals, where index k forms one recall level. The defaults go into two static arrays holding exactly the present values, {5, 10, 15, 20, 25} and {1, 2, 3, 4, 5}. The existing no-argument constructor delegates to a new two-array constructor with those defaults. The one caller in the program does `new CheckData()` followed by `checkRecallList(mLoadedFromDBWordList)`, so it keeps compiling and gets the same map.

The code suggests two other shapes. One is a small level class holding both values. That adds a type for a pair of ints, and callers would have to build objects just to pass four or five numbers. The other is a single scaling factor, which the unused `RECALL_INTERVAL` hints at. A factor can only stretch the current curve and cannot change the number of levels or the ceilings. Parallel arrays are the smallest form that covers both needs. I leave `RECALL_INTERVAL` as it is, since it costs nothing and I do not want to guess at an intended use.

The constructor checks that the arrays have equal, non-zero length. If they did not, the loop would read past the end of the shorter array or never match anything, and that fault would only show up later inside `checkRecallList`. Refusing it early with an `IllegalArgumentException` that states both lengths is clearer. A null array fails at the first `.length` read in the constructor's check as a normal NullPointerException, and I do not add a separate branch for it. The arrays are copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, so that later changes by the caller cannot alter a live checker. The default arrays are shared statics, and the copy also protects them.

Inside `checkRecallList`, the five cutoff locals become a `long[] cutoffs` filled in a loop as `timeInMiliseconds - (DAY * mDayIntervals[k])`. `DAY` stays a long, so the product stays in long arithmetic for any interval. The comment above `DAY` currently speaks of "the five-day cutoff", which would become false, so I reword it to cover every cutoff. The five `if` blocks become a loop over the levels that puts the word into `recallList` and breaks at the first level that matches. Before, a word matching several levels was put several times under the same `mID` with the same object, so stopping at the first match leaves the map unchanged. The comment about a word being stored once is still accurate. The `mUse != 0` skip, the logging and the returned `HashMap<Integer, WordObject>` stay exactly as they are.

The header comment names "five cutoffs of one to five days" and "words used more than 25 times". I rewrite it to describe a schedule of paired cutoffs and ceilings, give the default pairs, and say that words above the highest ceiling are never returned.

Two worked inputs show the behaviour. Take the default schedule and a word with `mUse` 3 last used 1.5 days ago. Today the first check compares 3 <= 5 and a used time older than `oneDay`, so the word goes in. Under the new code level 0 has ceiling 5 and `cutoffs[0]` equal to now minus 86,400,000 ms, which is the same test, and the word goes in before the loop breaks. A word with `mUse` 30 fails every ceiling in both versions and stays out. Now take `new CheckData(new int[]{3, 8}, new int[]{2, 7})`. A word with `mUse` 3 used 1.5 days ago is not yet due, because level 0 wants two days and level 1 wants seven. A word with `mUse` 8 used six days ago is also not due, and it becomes due once seven days have passed. A word with `mUse` 9 is never returned.

Some edge cases remain. Levels do not have to be sorted, because any matching level puts the word in, just as the independent `if`s do now. A negative interval would give a cutoff in the future and make every word within that ceiling due. I accept that as the caller's choice and do not forbid it. A `getUsedTime()` that has side effects would now be called fewer times after a match, but it is probably a plain getter.

Tests should pin down several things. The default constructor must give exactly the old membership around each boundary, for example `mUse` 5 and 6 at just under and just over one day, and `mUse` 25 and 26 at five days. Words with `mUse` 0 must still be excluded. A custom two-level schedule must follow its own pairs. Mismatched or empty arrays must throw from the constructor. Changing a passed array after construction must not change later results.

@@ -1,14 +1,16 @@
 /*
  * checkRecallList takes the whole word list, skips words with no uses and compares each word's
- * last-use time with five cutoffs of one to five days. Each cutoff is paired with a usage ceiling
- * of 5 to 25. A word goes into the result when any pair matches. Words used more than 25 times are
- * never returned, and an empty list gives an empty map.
+ * last-use time with a schedule of day cutoffs. Each cutoff is paired with a usage ceiling; the
+ * default schedule pairs one to five days with ceilings of 5 to 25. A word goes into the result
+ * when any pair matches. Words used more than the highest ceiling are never returned, and an empty
+ * list gives an empty map. Another schedule can be passed to the two-array constructor.
  */
 package com.telviza.atflashcard200phrasalverb;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -17,7 +19,27 @@
 
 
     private static final int RECALL_INTERVAL=1;
+
+    // default schedule: a word used at most DEFAULT_USE_LIMITS[k] times is recalled once its last
+    // use is at least DEFAULT_DAY_INTERVALS[k] days old
+    private static final int[] DEFAULT_USE_LIMITS = {5, 10, 15, 20, 25};
+    private static final int[] DEFAULT_DAY_INTERVALS = {1, 2, 3, 4, 5};
+
+    private final int[] mUseLimits;
+    private final int[] mDayIntervals;
+
     public CheckData(){
+        this(DEFAULT_USE_LIMITS, DEFAULT_DAY_INTERVALS);
+    }
+
+    //useLimits[k] and dayIntervals[k] form one recall level; both arrays must have the same length
+    public CheckData(int[] useLimits, int[] dayIntervals){
+        if (useLimits.length == 0 || useLimits.length != dayIntervals.length) {
+            throw new IllegalArgumentException("recall schedule needs matching, non-empty levels: "
+                    + useLimits.length + " use limits, " + dayIntervals.length + " day intervals");
+        }
+        mUseLimits = Arrays.copyOf(useLimits, useLimits.length);
+        mDayIntervals = Arrays.copyOf(dayIntervals, dayIntervals.length);
     }
 
 
@@ -29,15 +51,15 @@
         Calendar c = Calendar.getInstance();
         long timeInMiliseconds = c.getTimeInMillis();
 
-        // One day is 86,400,000 ms; multiplying the long DAY keeps the five-day cutoff in long
+        // One day is 86,400,000 ms; multiplying the long DAY keeps every cutoff in long
         // arithmetic.
         long DAY = 24 * 60 * 60 * 1000;
 
-        long oneDay = timeInMiliseconds - DAY; //day in milliseconds
-        long twoDays = timeInMiliseconds - (DAY * 2);
-        long threeDays = timeInMiliseconds - (DAY * 3);
-        long fourDays = timeInMiliseconds - (DAY * 4);
-        long fiveDays = timeInMiliseconds - (DAY * 5);
+        // cutoffs[k] is the latest last-use time that still counts as due at level k
+        long[] cutoffs = new long[mDayIntervals.length];
+        for (int k = 0; k < mDayIntervals.length; k++) {
+            cutoffs[k] = timeInMiliseconds - (DAY * mDayIntervals[k]);
+        }
 
 
 
@@ -53,21 +75,11 @@
 
                 WordObject wordObj = bigList.get(i);
 
-                if (wordObj.mUse <= 5 && wordObj.getUsedTime() <= oneDay) {
-                    recallList.put(wordObj.mID, wordObj);
-                }
-
-                if (wordObj.mUse <= 10 && wordObj.getUsedTime() <= twoDays) {
-                    recallList.put(wordObj.mID, wordObj);
-                }
-                if (wordObj.mUse <= 15 && wordObj.getUsedTime() <= threeDays) {
-                    recallList.put(wordObj.mID, wordObj);
-                }
-                if (wordObj.mUse <= 20 && wordObj.getUsedTime() <= fourDays) {
-                    recallList.put(wordObj.mID, wordObj);
-                }
-                if (wordObj.mUse <= 25 && wordObj.getUsedTime() <= fiveDays) {
-                    recallList.put(wordObj.mID, wordObj);
+                for (int k = 0; k < mUseLimits.length; k++) {
+                    if (wordObj.mUse <= mUseLimits[k] && wordObj.getUsedTime() <= cutoffs[k]) {
+                        recallList.put(wordObj.mID, wordObj);
+                        break;
+                    }
                 }
 
             }
